FlowLayout can only pack everything against the start and top. Every line begins at the left edge (or the top, for columns), and children of different heights on one row all hang from the row's top edge. A tag cloud therefore can't be centred or right-aligned, and a short tag sits higher than the taller tag beside it.

The layout should honour the usual android:gravity on the layout and android:layout_gravity on its children, and offer the same setting from code. Layouts that set neither must look exactly as they do today.

Today onMeasure does all the placement in a single pass. For each visible child it works out childEnd along the current line and secondaryLengthSum across lines. It then stores getPaddingLeft() + childEnd - childLength and getPaddingTop() + secondaryLengthSum (or the column equivalents) with lp.setPosition. onLayout only copies those numbers into child.layout. Nothing in that pass looks at how much room a line leaves at its end, or how much thinner a child is than its line. So every line starts at the content start, and every child sits at the top (or left) of its line. That is the whole cause: the positions never receive an alignment offset.

Gravity cannot be folded into the existing loop, because the values it depends on are not known while the loop runs. Centring a line needs the line's final length, and that is only known once the next child wraps or the loop ends. It also needs the final content length, which comes from resolveSize after all lines are known. Under AT_MOST that content length is the longest line, not the spec size. Aligning a child within its line needs the line's final thickness, which can still grow after the child is placed. So I keep the loop as it is and let it record what gravity needs. It records a line index per child in the LayoutParams, plus one array of line lengths and one of line thicknesses. Once setMeasuredDimension has run, a second pass shifts the stored positions. Both arrays are sized by getChildCount(), since there can never be more lines than children.

Line bookkeeping has one trap. The wrap branch can fire for the very first child: through breakLine, or when that child alone is longer than the available length. In that case it adds lineThicknessWithSpacing, still 0, to secondaryLengthSum, so no real line is opened. I track whether the current line has received a child yet, and only advance the line index when it has. That way the first child is always on line 0, and the arrays stay dense. Within a line childEnd only grows, and lineThickness is the running maximum, reset to the new child's thickness when a line starts. So writing both values for the current line after every child leaves the final values in place when the line ends.

For the meaning of gravity I follow the flow direction rather than the screen axes. With orientation 0, the horizontal part of the layout's gravity aligns each row within the content width. The vertical part is the default alignment of children within their row. For columns the two parts swap. A child's layout_gravity only supplies the across part. If that part is empty after masking, the layout's across part applies. I considered letting a child's layout_gravity move it along the line, as in a FrameLayout. That has no sensible meaning when the child shares the line with neighbours, so I leave it out.

I also considered a separate pair of custom attributes in the library's own FlowLayout styleable. Both readAttributes methods address their styleables by raw index, so extending them would also touch the resource definitions. Reusing android:gravity and android:layout_gravity avoids that, and it is what anyone writing the XML will reach for. I read each through its own obtainStyledAttributes call with a one-element array, recycled in finally like the existing reads. A public setGravity on the layout, which calls requestLayout only when the value changes, plus getGravity, covers code paths. TagListView extends FlowLayout and probably adds its tags in code, so the setter matters there. LayoutParams gets a gravity getter and setter too.

The offset itself is small. Given a gravity already masked to one axis and the spare space on that axis, the result is half the space for CENTER_HORIZONTAL or CENTER_VERTICAL, the whole space for RIGHT or BOTTOM, and 0 otherwise. Masking START with HORIZONTAL_GRAVITY_MASK leaves LEFT, and END leaves RIGHT, so relative gravities work in the left-to-right sense. Mirroring for right-to-left is a separate concern. Fill gravities fall into the default and stay at the start. When the spare space is zero or negative, the offset is 0. That covers a child whose measured length exceeds the content area under AT_MOST: today it starts at the content start, and it keeps doing so instead of being pushed off the leading edge.

Take the worked example already in the code: three 100x40 children, a 300 px AT_MOST width, 10 px horizontal and 8 px vertical spacing, no padding. Today the children land at (0,0), (110,0) and (0,48), and the size is 210 by 88. The recorded lines are length 210 and length 100, both 40 thick. The measured width is 210, so the content length is 210. With center_horizontal, line 0 has no spare space and stays put. Line 1 has 110 px spare, so the third child moves to (55,48). With right gravity it moves to (110,48). If the width spec is EXACTLY 300 instead, line 0 has 90 spare under centring, so its children sit at 45 and 155. Line 1 has 200 spare, so the third child sits at 100.

For the across direction, consider one row holding a 100x40 child and a 100x50 child. Today both have top 0, and the line thickness is 50. With center_vertical on the layout, the 40 px child gets (50 - 40) / 2 = 5 and moves to top 5, while the 50 px child stays at 0. If the shorter child sets layout_gravity bottom, it moves to top 10 regardless of the layout's setting. The measured size is unchanged in both examples. Gravity only redistributes space the layout already has.

Compatibility hinges on the defaults. Both gravity fields start at NO_GRAVITY, and both attribute reads default to NO_GRAVITY, so every offset is 0. Positions are then exactly what setPosition stores today. The copy constructor from plain ViewGroup.LayoutParams leaves the child's gravity unset, and I update its comment to say so. Because setPosition in the loop writes fresh start-aligned values on every measure before the gravity pass adds to them, repeated measure passes do not accumulate offsets.

GONE children need care in the new pass. The loop skips them, so their line field still holds whatever an earlier pass wrote. Reading lineLengths with it could index a line that no longer exists. The gravity pass therefore skips GONE children the same way. They keep their stale stored position, which onLayout already used before.

One thing I deliberately do not do is move the whole block of lines across the flow direction. With an EXACTLY height taller than the rows, the rows still start at the top. The across part of gravity is spent on aligning children within their line. Giving it both roles at once would make bottom gravity do two different things. I say this in the class comment so nobody expects it.

Several comments have to follow the change. The class header should describe the gravity shift. The LayoutParams comment about left and top should say those values now include gravity offsets. The setPosition call in the loop should be marked as giving start-aligned positions. onLayout itself does not change, because it still just places children at the stored positions. drawDebugMarkers reads child bounds after layout, so its arrows move with the children without further work.

A test should pin down several cases. First, with no gravity every position matches the current single-pass values. Second, the example above gives (55,48) with center_horizontal under AT_MOST 300, and (45,0), (155,0), (100,48) under EXACTLY 300. Third, the mixed 40/50 row gives top 5 with center_vertical, and top 10 when the child overrides with bottom. Fourth, measuring twice leaves the same positions. Fifth, a GONE child between two visible ones does not disturb the line indices, and a first child flagged breakLine still lands on line 0. Sixth, a column-oriented layout applies the vertical part of gravity to its columns' lengths.

@@ -5,7 +5,11 @@
  * it in the child's LayoutParams. onLayout then only places children at those stored positions, so
  * it depends on a measure pass having run first. Spacing comes from a child's own margins or from
  * the layout-wide attributes, breakLine forces a new line, and debugDraw overlays markers that
- * show the spacing.
+ * show the spacing. After the lines are known, onMeasure shifts the stored positions for gravity:
+ * the layout's gravity along the flow direction aligns each line within the content area, and
+ * gravity across the flow direction, taken from a child's layout_gravity or else from the layout,
+ * aligns each child within the thickness of its line. Lines as a block are not moved across the
+ * flow direction.
  */
 package com.zalmetra.mobileshop.view.tagview;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,11 @@
     */
    private int orientation = 0;
    private boolean debugDraw = false;
+   /**
+    * Read from android:gravity. The part along the flow direction aligns lines; the part across it
+    * is the default alignment of children within their line. NO_GRAVITY keeps start and top.
+    */
+   private int gravity = Gravity.NO_GRAVITY;
 
     /**
      * Children added without params, such as the tag views added by TagListView, get WRAP_CONTENT
@@ -57,7 +67,7 @@
 
         /**
          * left and top are written by setPosition during onMeasure and already include the
-         * parent's padding. onLayout uses them directly.
+         * parent's padding and the gravity offsets. onLayout uses them directly.
          */
         private int left;
         private int top;
@@ -68,6 +78,17 @@
         // FlowLayout specific layout parameters
       private boolean breakLine = false;
 
+        /**
+         * Read from android:layout_gravity. Only the part across the flow direction is used; when
+         * that part is empty, the layout's gravity applies.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Index of the line this child was placed on by the last measure pass.
+         */
+        private int line;
+
         public LayoutParams() {
          super(WRAP_CONTENT, WRAP_CONTENT);
       }
@@ -79,7 +100,8 @@
       }
 
         /**
-         * Only width and height carry over; both margins stay unset and breakLine stays false.
+         * Only width and height carry over; both margins and the gravity stay unset and breakLine
+         * stays false.
          */
         public LayoutParams(ViewGroup.LayoutParams params) {
          super(params);
@@ -96,6 +118,18 @@
         public final void setPosition(int left, int top) {
          this.left = left;
          this.top = top;
+      }
+
+        public final int getGravity() {
+         return gravity;
+      }
+
+        /**
+         * Sets the child's alignment across the flow direction; NO_GRAVITY defers to the layout.
+         * The owning layout needs a new layout pass, for example through setLayoutParams.
+         */
+        public final void setGravity(int gravity) {
+         this.gravity = gravity;
       }
 
         private void readAttributes(Context context, AttributeSet attrs) {
@@ -112,6 +146,16 @@
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle();
         }
+
+            // layout_gravity is a framework attribute, so it is read on its own.
+            TypedArray gravityAttributes = context.obtainStyledAttributes(attrs,
+                    new int[] { android.R.attr.layout_gravity });
+
+            try {
+                gravity = gravityAttributes.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                gravityAttributes.recycle();
+            }
       }
    }
 
@@ -152,6 +196,22 @@
 
         readAttributes(context, attrs);
    }
+
+    /**
+     * Sets how lines and children are aligned. The part of the gravity along the flow direction
+     * places each line at the start, centre or end of the content area; the part across it aligns
+     * children that are thinner than their line, unless a child sets its own layout_gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,6 +248,14 @@
         int secondaryTotal = 0;
 
         final int count = getChildCount();
+
+        // Length and thickness of every line, indexed by line. There are never more lines than
+        // children. Gravity uses them once the final size is known.
+        int[] lineLengths = new int[count];
+        int[] lineThicknesses = new int[count];
+        // Index of the current line, and whether a child has been placed on it yet.
+        int currentLine = 0;
+        boolean currentLineUsed = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -233,7 +301,11 @@
                 // only breakLine wraps.
                 if (lp.breakLine || (modeBasedOnOrientation != MeasureSpec.UNSPECIFIED
                         && childEnd > sizeBasedOnOrientation)) {
-                    // Start a new line with this child.
+                    // Start a new line with this child. A wrap before the first child opens no
+                    // new line, matching the 0 offset it adds below.
+                    if (currentLineUsed) {
+                        currentLine++;
+                    }
                     lineThickness = childThickness;
                     newLineThicknessWithSpacing = childThickness + spacingAcross;
                     lengthUsed = spacingAlong + childLength;
@@ -266,8 +338,15 @@
                     lpTop = getPaddingTop() + childEnd - childHeight;
                 }
 
-                // Set the offsets for the LayoutParams of this view
+                // Set the offsets for the LayoutParams of this view. These are the start and top
+                // aligned positions; applyGravity shifts them once the final size is known.
                 lp.setPosition(lpLeft, lpTop);
+                lp.line = currentLine;
+                currentLineUsed = true;
+                // Within a line childEnd only grows and lineThickness holds the thickest child so
+                // far, so the last child written wins.
+                lineLengths[currentLine] = childEnd;
+                lineThicknesses[currentLine] = lineThickness;
 
                 largestLength = Math.max(largestLength, childEnd);
                 // After the loop this holds the far edge of the last line; it stays 0 when no
@@ -300,6 +379,9 @@
                     resolveSize(primarySize, heightMeasureSpec));
         }
 
+        // Gravity needs the measured size, so the positions are shifted only now.
+        applyGravity(count, lineLengths, lineThicknesses);
+
    }
 
     private int getVerticalSpacing(LayoutParams params) {
@@ -309,6 +391,82 @@
     private int getHorizontalSpacing(LayoutParams params) {
       return params.hasHorizontalMargin() ? params.horizontalMargin : horizontalSpacing;
    }
+
+    /**
+     * Shifts the positions stored by onMeasure. Along the flow direction every line moves by the
+     * space its length leaves in the content area; across it every child moves by the space its
+     * thickness leaves in its line. With no gravity both shifts are 0.
+     */
+    private void applyGravity(int count, int[] lineLengths, int[] lineThicknesses) {
+        int contentLength;
+        int alongGravity;
+        int layoutAcrossGravity;
+
+        if (orientation == 0) {
+            contentLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            alongGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            layoutAcrossGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        } else {
+            contentLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            alongGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            layoutAcrossGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+
+            // GONE children were not positioned in this pass, so their line index is stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            int childAcrossGravity;
+            int childThickness;
+            if (orientation == 0) {
+                childAcrossGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                childThickness = child.getMeasuredHeight();
+            } else {
+                childAcrossGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                childThickness = child.getMeasuredWidth();
+            }
+            if (childAcrossGravity == 0) {
+                childAcrossGravity = layoutAcrossGravity;
+            }
+
+            int alongOffset = getGravityOffset(alongGravity, contentLength - lineLengths[lp.line]);
+            int acrossOffset = getGravityOffset(childAcrossGravity,
+                    lineThicknesses[lp.line] - childThickness);
+
+            if (orientation == 0) {
+                lp.setPosition(lp.left + alongOffset, lp.top + acrossOffset);
+            } else {
+                lp.setPosition(lp.left + acrossOffset, lp.top + alongOffset);
+            }
+        }
+    }
+
+    /**
+     * Offset for one axis of a gravity already masked to that axis. START and END count as LEFT and
+     * RIGHT. A line or child that does not fit, or any fill gravity, stays at the start.
+     */
+    private static int getGravityOffset(int axisGravity, int extra) {
+        if (extra <= 0) {
+            return 0;
+        }
+
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -366,6 +524,16 @@
       } finally {
          attributes.recycle();
       }
+
+        // gravity is a framework attribute, so it is read on its own.
+        TypedArray gravityAttributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.gravity });
+
+        try {
+            gravity = gravityAttributes.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            gravityAttributes.recycle();
+        }
    }
 
     private void drawDebugMarkers(Canvas canvas, View child) {
